An app record's name and version can be set in one chained expression, but its pages cannot. The calls that add or clear pages return nothing, so the chain stops there, and a list of page names has to be fed in one at a time. Asking a record about its pages is awkward too, because the page list may be null and every caller must check for that first. Let pages be added, replaced or cleared within the chain, singly or as a collection, and let callers ask whether a page is present and how many there are without a null check. Existing callers must keep working.

The class describes itself as something built with chained setters, and setVersion shows the pattern: assign the field, return this. The page methods don't follow it. Both addPage and clearPages are declared void, so a chain that reaches pages ends there. Name and version fit in one expression, while pages need a local variable and separate statements after it.

Take a caller who wants a record named "shop" at version 3 with the pages "home" and "cart". Today the chain can run through setName and setVersion, and addPage("home") can be its last call, but the result is void. It can't be assigned to an AppRecord, and a second addPage can't follow. With both page methods returning the record, the same chain carries on through "home" and "cart" and yields a record whose page list is [home, cart].

The second gap is bulk input. addPage takes one String, so a caller holding a collection has to write the loop itself. I want two operations here, because callers can mean two different things: append these names to what is there, or make these names the whole set. addPages does the first and setPages the second. I'd rather have two names than one method with a flag, since a boolean at the call site says nothing about which is meant.

The third gap is on the reading side. The list is created only on the first successful add, so getPages returns null for a record that never had a page. Routing code already guards against that by testing for null before calling contains, while the debug detail adapter indexes straight into the list. The null rule belongs to the record, so the record should answer the common questions itself. hasPage and getPageCount do that.

One alternative is to make getPages return an empty list instead of null. It looks tidier, but it changes what an existing method returns, and a null can carry meaning for someone who tests for it. I leave the value of getPages alone and write down in its comment what it gives: the record's own list, or null. Returning a copy or an unmodifiable view has the same drawback, because a caller may be changing the list through that reference.

Another alternative is to leave the two void methods as they are and make only the new ones chain. That would leave the most obvious call, addPage, as the odd one out. Going from void to AppRecord is compatible at source level: the package installer calls clearPages and addPage as plain statements, and a statement may ignore a returned value. The one cost is that code already compiled against the void signatures has to be compiled again, which is probably no concern for classes built together with this one.

addPage already skips null and empty names through TextUtils.isEmpty, and the bulk methods must not open a way around that. So addPages hands each name to addPage instead of calling addAll on the list. For the input "home", null, "", "cart" on a fresh record, the result is [home, cart] and getPageCount gives 2. With addAll the list would hold four entries, two of them useless as page names.

A caller may well pass a record its own list, since getPages returns the live one. If addPages walked that list while addPage appended to it, the iterator would throw ConcurrentModificationException right after the first add. Copying the names into a fresh ArrayList before the loop avoids this. A record holding [home, cart] that is given its own pages ends up with [home, cart, home, cart], which is literally what was asked for. The copy costs little, because page lists are probably short.

setPages can then be very small: drop the reference to the current list and append the given names. Passing the record's own list is safe here as well, because the parameter still refers to the old list after the field is set to null, and that list isn't emptied. Had I written it as clearPages followed by addPages, setPages(record.getPages()) would wipe its own input first and leave nothing behind.

That choice has a visible consequence that should be documented. clearPages empties the existing list in place, so anyone holding it sees it become empty. setPages leaves the earlier list as it was and puts a new one in the record, so an older reference goes stale. For replacement I think this is the better behaviour, since someone iterating over the previous pages isn't disturbed. The comments on both methods state the difference.

It also settles what "no pages" looks like. After setPages(null), or after a collection with only null and empty names, the field stays null and getPages returns null, just as for a record that never had pages. After clearPages on a record that had some, getPages returns an empty list, as it does now. getPageCount is 0 and hasPage is false in both situations, so callers who use those two needn't know which applies.

I don't add duplicate handling. Today, adding "home" twice stores it twice, and a caller who shows pages by position may depend on the list exactly as it was filled. The bulk methods inherit this by going through addPage, and getPageCount counts entries, not distinct names; its comment mentions that so nobody reads it otherwise. hasPage is a plain contains, so it is case-sensitive and matches whole names only.

The parameters are typed Collection rather than List, because neither bulk method needs an index and a set of names is reasonable input. That calls for one more import. Order follows whatever the collection yields, so a list keeps its order. I add no field, so there is nothing new for the record to carry from one component to another. The opening comment and the class comment get updated so that pages count as part of the chain, and they also say that pages play no role in identity or validity.

Tests should pin down the chained form, with getPages equal to [home, cart], and the filtering of null and empty names through both bulk methods. They should also cover a record given its own list by each method, the list fetched before setPages staying unchanged, and clearPages returning the same instance. For the queries, a fresh record, a cleared one and a filled one are enough. Because addPage relies on TextUtils, these tests probably need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one app by name, numeric id, version and page names. Records are built with chained
- * setters and passed between Android components as a Parcel. Identity rests on the name alone: two
- * records with the same non-null name are equal and hash alike whatever their versions. A record
- * is valid only when its name is non-empty and its version is above zero.
+ * setters, pages included, and passed between Android components as a Parcel. Identity rests on
+ * the name alone: two records with the same non-null name are equal and hash alike whatever their
+ * versions or pages. A record is valid only when its name is non-empty and its version is above
+ * zero; it needs no pages for that.
  */
 package com.dalveren.react.sdk.packagemanager.app;
 
@@ -11,10 +12,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Parcelable record of an app's name, id, version and pages.
+ * <p>
+ * A whole record can be built in one expression:
+ * <pre>
+ *     AppRecord.build().setName("shop").setVersion(3).addPage("home").addPage("cart");
+ * </pre>
+ * The page list may be null when there are no pages. hasPage and getPageCount allow for that, so
+ * callers that only ask about pages need no null check.
  */
 public class AppRecord implements Parcelable {
 
@@ -95,22 +104,56 @@
         return this;
     }
 
-    public void addPage(String page) {
+    /**
+     * Replaces all pages with the given names, skipping null and empty ones. A null collection, or
+     * one without a usable name, leaves the record's pages null.
+     * <p>
+     * The names go into a new list. A list obtained from getPages earlier keeps its content and no
+     * longer belongs to this record.
+     */
+    public AppRecord setPages(Collection<String> pages) {
+        this.pages = null;
+        return addPages(pages);
+    }
+
+    public AppRecord addPage(String page) {
         // Null or empty page names are skipped. The list is created only on the first add, so
         // getPages can return null.
         if (TextUtils.isEmpty(page)) {
-            return;
+            return this;
         }
         if (pages == null) {
             pages = new ArrayList<>();
         }
         pages.add(page);
-    }
-
-    public void clearPages() {
+        return this;
+    }
+
+    /**
+     * Appends the given names after the present pages, in the order the collection yields them.
+     * Each name is treated as in addPage. A null collection adds nothing.
+     */
+    public AppRecord addPages(Collection<String> morePages) {
+        if (morePages == null) {
+            return this;
+        }
+        // Copied first because the collection may be this record's own list, which addPage changes
+        // while we iterate.
+        List<String> names = new ArrayList<>(morePages);
+        for (String page : names) {
+            addPage(page);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the page list in place, so a list obtained from getPages earlier becomes empty too.
+     */
+    public AppRecord clearPages() {
         if (pages != null) {
             pages.clear();
         }
+        return this;
     }
 
     public boolean isValid() {
@@ -133,6 +176,24 @@
         return version;
     }
 
+    /**
+     * Tells whether the record has a page of exactly this name. False when there are no pages.
+     */
+    public boolean hasPage(String page) {
+        return pages != null && pages.contains(page);
+    }
+
+    /**
+     * Number of entries in the page list, 0 when there is no list. A page that was added twice
+     * counts twice.
+     */
+    public int getPageCount() {
+        return pages != null ? pages.size() : 0;
+    }
+
+    /**
+     * Returns the record's own list, not a copy, or null when the record holds no list.
+     */
     public List<String> getPages() {
         return pages;
     }
